When the quota result reaches the photo enhance dialog, the free panel, the free-uses text or the limit panel appears abruptly, in a single frame. If the dialog is already open, this looks like a flicker and is easy to miss. Let whichever of these becomes visible fade in briefly. A widget that is already showing must not blink when another result arrives, and a dialog that is not yet on screen should open with its status fully drawn. Which widgets are shown or hidden in each case, and their texts, must stay the same.

Both callbacks show their result by assigning View.VISIBLE directly. The free case does it to layoutFree in each callback, the ordinary within-quota case does it to tvFreeUses, and the exceeded case does it to layoutLimited. Nothing in those lines softens the change, so a widget that was GONE is fully drawn on the next frame. The result comes through a listener, so it probably often arrives after the dialog has been opened, and then the user sees the content jump.

What I want is purely about how a widget appears. The conditions that choose between the free panel and the other widgets decide what the user is entitled to see, and they have no part in this, so I leave them exactly as they stand. The only thing that changes is the last step, from assigning visibility to asking a small private helper to reveal the view. Four assignments need it, and one helper keeps them identical in behaviour.

The platform's own view.animate() is enough for this. Starting a layout transition on a parent would also animate the widgets being hidden and anything else that moves, and I would need to know how these layouts nest to predict the result. Fading each revealed view by its alpha touches only that view. Hiding therefore stays immediate: layoutQuotaStatus and layoutFree still go to GONE at once, which also avoids two panels overlapping while one fades out and the other fades in.

Take an exceeded result for a version outside the free case, in an open dialog where layoutLimited is GONE with alpha 1. Today it becomes VISIBLE at alpha 1 straight away. With the helper it becomes VISIBLE at alpha 0 and rises to 1 over 200 milliseconds. The limit text is assigned in the same callback, right after the reveal begins, so it is in place before the panel is noticeable. The same holds for tvFreeUses, whose text follows its reveal.

Now take a second within-quota result while tvFreeUses is already VISIBLE at alpha 1. Today the visibility assignment has no effect and only the text is refreshed. A naive fade would drop the alpha to 0 and make the line blink, so the helper returns early for a view that is already visible. The text still updates at once. The same early return covers a repeat that lands in the middle of a fade: the running animation simply finishes.

The callback may also run before the dialog is attached to a window. Fading then would make the status arrive late in a dialog that is only just opening, so in that case the helper sets VISIBLE and leaves the alpha alone, which is what happens today. The check on isAttachedToWindow also means that a result arriving after the dialog has been dismissed starts no animation.

One more sequence deserves thought: layoutFree is fading in when an exceeded result outside the free case sets it to GONE. The animation carries on towards alpha 1 on a hidden view, which is harmless. If the panel is revealed again, the helper puts the alpha back to 0 and asks for a new alpha animation, which replaces any earlier one on that property. Every fade ends at alpha 1, so it still has to be checked that none of the three layouts declares a different alpha of its own; I think that is unlikely for status widgets.

A test should pin down the end state first: after the animation, each branch leaves the same views VISIBLE or GONE as before, with alpha 1. It should then check that a visible view keeps alpha 1 when the same callback runs twice, and that a detached view becomes VISIBLE without its alpha being touched. The comment at the top describes what the callbacks show, so it should mention the fade and its two exceptions as well.

@@ -5,6 +5,10 @@
  * onWithinQuota hides the quota status and shows the free-uses text from AdsState. onQuotaExceeded
  * instead hides layoutFree and shows layoutLimited with the limit time formatted into
  * des_limit_time.
+ *
+ * Widgets that become visible while the dialog is on screen fade in. Widgets that are already
+ * visible, or whose dialog is not attached to a window, are not animated. Hiding is always
+ * immediate.
  */
 package app.dialog2
 
@@ -29,10 +33,10 @@
                     && RemoteConfig.getInstance().getBoolean("free_enhance_art_v1", false))
         ) {
             // On this path layoutQuotaStatus keeps whatever visibility it had.
-            this.dialog.binding.layoutFree.visibility = View.VISIBLE
+            reveal(this.dialog.binding.layoutFree)
         } else {
             this.dialog.binding.layoutQuotaStatus.visibility = View.GONE
-            this.dialog.binding.tvFreeUses.visibility = View.VISIBLE
+            reveal(this.dialog.binding.tvFreeUses)
             this.dialog.binding.tvFreeUses.text =
                 AdsState.getFreeUsageText(this.dialog.context, this.dialog.enhanceVersion)
         }
@@ -51,10 +55,10 @@
             || (this.dialog.enhanceVersion == EnhanceFeature.ENHANCE_ART_V1
                     && RemoteConfig.getInstance().getBoolean("free_enhance_art_v1", false))
         ) {
-            this.dialog.binding.layoutFree.visibility = View.VISIBLE
+            reveal(this.dialog.binding.layoutFree)
         } else {
             this.dialog.binding.layoutFree.visibility = View.GONE
-            this.dialog.binding.layoutLimited.visibility = View.VISIBLE
+            reveal(this.dialog.binding.layoutLimited)
             // The des_limit_time string must hold a placeholder that fits the value from
             // AdsState.getLimitTime.
             this.dialog.binding.tvLimitTime.text = String.format(
@@ -64,4 +68,29 @@
         }
         AppLog.log(this, "Selection Dialog: onLimited ${this.dialog.enhanceVersion}")
     }
+
+    // Makes the view visible, with a short fade if the user can see it appear.
+    private fun reveal(view: View) {
+        // A repeated result must not make a widget blink, nor restart a fade that is running.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+
+        // Not on screen: let the dialog open with the status fully drawn.
+        if (!view.isAttachedToWindow) {
+            view.visibility = View.VISIBLE
+            return
+        }
+
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
+    }
 }
